Querying treasury stock data is spread across two nearly identical private methods, one for the RDX transport and one for the snapshot transport, with the choice between them made in refresh. Each method builds the telegram, publishes it and handles a failed send with its own copy of the toast-and-clear code, and the telegram name is repeated as a literal. Any change to the query or its failure handling has to be made twice and can drift. The query should live in one place, with only the transport-specific parts differing, and behave exactly as today on both paths.

Today refresh asks AppState.isUseRdx() and calls either requestTreasuryStock or requestTreasuryStockSnapshot. Both methods follow the same shape. They get the TelegramRequestBuilder instance and build a telegram for "SpNewTreasStk" and idCode, get the PublishTelegram instance, publish the telegram and then check `result < 0`. On a failed send they show a toast with getResString(result) and call host.clearData(). Only two calls differ. The RDX path uses buildRdxQuery and queryHttp with plainCallback. The snapshot path uses buildQuery and query on the "S" channel with decodedCallback.

The duplication matters because the failure branch is the part most likely to change. If the toast or the clearing changes, or something new has to happen when a send fails, one copy can easily be missed. The telegram name is also written twice, so a rename has to find both places. The comments have drifted already: the note about what a negative result means sits only in the RDX method.

I plan one requestTreasuryStock. It reads AppState.isUseRdx() once into a local, uses that flag to choose between buildRdxQuery and buildQuery, and uses it again to choose between queryHttp with plainCallback and query("S", …) with decodedCallback. After that there is a single `result < 0` branch. refresh then calls only requestTreasuryStock, and the comment about the transport choosing both the request and the callback moves with the decision into the method. requestTreasuryStockSnapshot goes away. It is private, so nothing outside the class can depend on it. The telegram name becomes a private constant holding the same string, so the text sent to the server stays the same.

I also considered the smaller step of pulling only the failure branch into a helper that takes the result code. That removes the toast-and-clear duplication, but it leaves two methods that still build and publish the same telegram in parallel, and the transport decision stays split between refresh and the method names. Moving the decision into the query itself is what actually makes the two paths one path. A small strategy object per transport would be too much for two call pairs.

The order of calls stays the same on both paths. The flag is read first, as refresh reads it first now. Then the builder instance is fetched and the telegram built, then the publisher instance is fetched and the query sent. isUseRdx is still read exactly once per refresh, so the request and the callback cannot come from different transports even if the setting changes in between. Everything in refresh after the query is untouched: binding an earlier stockList and sending the `reserved` message.

For example, take idCode "2330" with RDX on. Today refresh calls requestTreasuryStock, which sends buildRdxQuery("SpNewTreasStk", "2330") through queryHttp with plainCallback. Afterwards the single method builds the same telegram from the constant and hands it to the same queryHttp call. With RDX off, both versions send buildQuery("SpNewTreasStk", "2330") on the "S" channel with decodedCallback. If either send returns -1, the toast text comes from getResString(-1) and host.clearData() runs, once, the same as before on either path.

Callers elsewhere in the package rely on TAG, debug, the fragment type and fields such as stockList and handler. Those keep their names and values, so the callbacks and the view holders compile and behave as before. Nothing changes in onCreate, onItemSelected, the saved-state key or the handler wiring.

A test should stub AppState.isUseRdx() both ways. With it true, it should assert that queryHttp receives the RDX telegram and plainCallback. With it false, it should assert that query receives "S", the plain telegram and decodedCallback. For each path it should also force a negative result and check that exactly one toast is shown and host.clearData() is called once.

@@ -65,6 +65,10 @@
     
     private String idCode; // 股票代碼
     /**
+     * Telegram name of the treasury stock query, for both transports.
+     */
+    private static final String TREASURY_STOCK_QUERY = "SpNewTreasStk";
+    /**
      * Message code 0, the only one TreasuryStockHandlerCallback handles.
      */
     private final int reserved = 0;
@@ -149,12 +153,7 @@
     {
         super.refresh();
 
-        // The transport chooses both the request and which callback parses the reply.
-        if(AppState.isUseRdx()) {
-            requestTreasuryStock();
-        } else {
-            requestTreasuryStockSnapshot();
-        }
+        requestTreasuryStock();
 
         // Queries finish asynchronously, so this binds whatever an earlier reply left, not the
         // data just requested.
@@ -177,16 +176,25 @@
     }
 
     /**
-     * 查詢庫藏股 (RDX)
+     * 查詢庫藏股 (RDX 走 HTTP, 非 RDX 走 snapshot)
      */
     private void requestTreasuryStock()
     {
-        String telegram = TelegramRequestBuilder.getInstance().buildRdxQuery("SpNewTreasStk", idCode);
+        // The transport chooses both the request and which callback parses the reply.
+        boolean useRdx = AppState.isUseRdx();
+        TelegramRequestBuilder builder = TelegramRequestBuilder.getInstance();
+        String telegram = useRdx
+                ? builder.buildRdxQuery(TREASURY_STOCK_QUERY, idCode)
+                : builder.buildQuery(TREASURY_STOCK_QUERY, idCode);
         
         PublishTelegram publishTelegram = PublishTelegram.getInstance();
+        // RDX replies come over HTTP to plainCallback; otherwise the "S" query channel answers
+        // through decodedCallback.
         // A negative result means the query was not sent; it is mapped to a message, and no
         // callback will follow.
-        int result = publishTelegram.queryHttp(telegram, plainCallback);
+        int result = useRdx
+                ? publishTelegram.queryHttp(telegram, plainCallback)
+                : publishTelegram.query("S", telegram, decodedCallback);
         
         if (result < 0)
         {
@@ -195,24 +203,6 @@
             host.clearData();
         }
     }
-    
-    /**
-     * 查詢庫藏股 (非 RDX)
-     */
-    private void requestTreasuryStockSnapshot(){
-        String telegram = TelegramRequestBuilder.getInstance().buildQuery("SpNewTreasStk", idCode);
-        
-        PublishTelegram publishTelegram = PublishTelegram.getInstance();
-        // Uses the "S" query channel, answered through decodedCallback.
-        int result = publishTelegram.query("S", telegram, decodedCallback);
-
-        if (result < 0)
-        {
-            ToastUtility.showToast(activity, getResString(result));
-
-            host.clearData();
-        }
-    }    
     
     @Override
     public void onItemSelected(STKItem stkItem)
